Sharing to WeChat is fragile whenever a thumbnail can't be produced. If a default thumbnail resource can't be decoded, image, emoji, music and video shares crash instead of being sent. If a thumbnail download fails, music, video and web shares go out with no thumbnail at all, even when a fallback bitmap or resource was supplied. The download streams are never closed. The same download, decode and scale logic is copied into every media branch, and the copies behave differently. Each share type should try its thumbnail sources in its usual order, move on to the next one when a source yields nothing, and never fail because of a thumbnail.

The share method builds a thumbnail for almost every media type, and each branch does it by hand. A URL source is opened with new URL(...).openStream(), decoded with BitmapFactory.decodeStream, scaled to 120 by 150 with createScaledBitmap, and the source is recycled before Util.bmpToByteArray. A resource source goes through BitmapFactory.decodeResource and then the same scaling. This pattern appears in the web, emoji, music and video branches for URLs, and in the image, emoji, music and video branches for resources. The copies have drifted apart, and the differences are where the bugs are.

The first problem is the resource path. Only the web branch checks the result of decodeResource for null. The image, emoji, music and video branches pass thumbBmp straight into Bitmap.createScaledBitmap. decodeResource returns null for a resource that is not a decodable bitmap, such as a vector drawable or an XML shape. createScaledBitmap then throws a NullPointerException, and no try block catches it. The whole share call fails, and the listener never hears anything. For example, take an image share whose defaultThumbRedId names a vector drawable. Today that crashes inside share. Afterwards it should be sent without a thumbnail, which is what the web branch already does.

The second problem is the URL path. Every download sits in a try with an empty catch, so a failure leaves msg.thumbData null. The if/else-if chains then stop, because the URL branch was the one taken. Take a music share with an unreachable thumbUrl and a positive defaultThumbRedId. Today it is sent with no thumbnail, and the resource the caller supplied as a fallback is never looked at. The same happens to a web share with a bad thumbUrl and a default resource, and to a video share with no bitmap, a bad URL and a resource. The current comments even say that the failure leaves thumbData null and the message goes without a thumbnail. It is documented, but it is not what a caller who passes a fallback wants.

Third, the stream from openStream() is never closed, on success or on failure. Each share with a remote thumbnail leaks a connection's input stream until it is garbage collected.

There is also a subtler issue with recycling. createScaledBitmap returns the same Bitmap instance when the source already has the requested size. The code always recycles the source, so a downloaded or decoded image that is exactly 120 by 150 is recycled and then handed to bmpToByteArray. That probably calls Bitmap.compress, which refuses a recycled bitmap with an IllegalStateException. In the URL branches the empty catch hides this and drops the thumbnail. In the resource branches it is another uncaught crash.

All of these come from the duplicated block, so I want to fix the block once, not four times. I'll add three private helpers next to buildTransaction. scaleThumb takes a bitmap, scales it to the same fixed 120 by 150, recycles the source only when createScaledBitmap produced a different object, and returns bmpToByteArray of the result. downloadThumb opens the URL and decodes the stream. It returns null when decoding gives no bitmap, scales through scaleThumb otherwise, returns null on any exception, and closes the stream in a finally block. It needs an InputStream import. decodeThumbRes takes a resource id and a flag for whether to scale. It returns null for an id of zero or below or for a resource that does not decode, and otherwise returns the scaled or unscaled bytes.

The scale flag is there because the web branch currently compresses the default resource at its own size, while all other branches scale it. I don't want the web thumbnail to change appearance as a side effect. The 32 KB recompression after the branches still limits its size, as it does today. The fixed 120 by 150 target, and the aspect-ratio distortion it causes, also stay as they are. Changing the look of every thumbnail is a separate decision from making thumbnail building reliable.

With the helpers in place, each branch becomes a short chain that keeps its existing priority but falls through on failure. Web keeps ready thumbData first. Otherwise it tries thumbUrl and, if that yields nothing, the default resource unscaled. Music tries the URL, then the bitmap if the URL gave nothing, then the resource. Video tries the bitmap, then the URL, then the resource. Image only ever used the resource, so it now just calls decodeThumbRes with scaling. Its thumbData starts null, so an unusable resource leaves it null as before. The result is the same as the old `> 0` guard, because the helper returns null for non-positive ids.

Emoji is the one branch where the resource has priority after the fact: a positive default resource replaces any thumbnail taken from the URL or file. I keep that rule, but the replacement now happens only when the resource actually decodes. A broken resource no longer wipes out, or crashes over, a good thumbnail from thumbImgUrl. The local-file path through Util.readFile stays exactly as it is. So does the prefix test on "http://" and "https:", since tightening it is unrelated.

I also considered a smaller fix: add null checks to the four resource blocks and fallbacks to the three URL blocks, and leave the duplication in place. That would fix the crashes, but the stream leak and the recycle bug would still need fixing in each copy separately, and the copies would drift again. The helper approach is the one the file's own structure suggests, since the web branch's null check is already the right behaviour for one copy.

Edge cases. In the web branch the resource is now consulted even when thumbUrl is set, but only after the download returns null. Web has no positive-id guard today, so a zero id there reaches decodeResource, which returns null. The helper's early return gives the same null without the call. Music's bitmap source is still compressed unscaled through bmpToByteArray, and video's bitmap source likewise. When a URL download succeeds, nothing further is tried except emoji's default resource, so thumbnails that work today come out identical, apart from the case where the bitmap is already exactly 120 by 150, which now survives. When no source yields anything, thumbData stays null and the message is sent without a thumbnail, as today.

Nothing outside share changes. Listener calls, transactions, the scene selection and the "weixin is not support this shareMedia" path all stay as they are. The comments that describe swallowed download failures, the fixed-size scaling and the music-versus-video ordering need to be rewritten so they describe the fallback and the helpers.

Two worked examples. First, a video share with thumb null, thumbUrl returning a 404 and a positive defaultThumbRedId pointing to a PNG. Today it yields thumbData null. Afterwards it yields the PNG scaled to 120 by 150. Second, an emoji share with a working http thumbnail and a defaultThumbRedId pointing to a vector drawable. Today it throws a NullPointerException from createScaledBitmap. Afterwards it sends the downloaded thumbnail.

Tests should pin down the following. A resource that decodes to null leaves image, emoji, music and video shares running, with sendReq still reached. A failing URL falls through to the resource for web, music and video. A bitmap of exactly 120 by 150 produces non-null bytes. The music order is URL, then bitmap, then resource, and the video order is bitmap, then URL, then resource. An emoji's good URL thumbnail survives a bad default resource but is replaced by a good one.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -284,28 +285,18 @@
             msg.title = web.getTitle();
             msg.description = web.getDescription();
             // Web thumbnail priority: ready bytes first, then a download from thumbUrl, then the
-            // default resource.
+            // default resource. A download that gives nothing falls through to the resource.
             if (web.getThumbData() != null) {
                 msg.thumbData = web.getThumbData();
-            } else if (!TextUtils.isEmpty(web.thumbUrl)) {
-                //下载网络上得缩略图
-                try {
-                    // Any download or decode failure is swallowed, leaving thumbData null so the
-                    // message is sent without a thumbnail.
-                    Bitmap bitmap = BitmapFactory.decodeStream(new URL(web.thumbUrl).openStream());
-                    // Scales to exactly 120 by 150 pixels, so the source aspect ratio is not kept.
-                    Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
-                    bitmap.recycle();
-                    msg.thumbData = Util.bmpToByteArray(bmp, true);
-                } catch (Exception e) {
-                }
             } else {
-                //使用默认得图片
-                Bitmap thumbBmp = BitmapFactory.decodeResource(mContext.getResources(), web.getDefaultThumbRedId());
-                // decodeResource returns null when the resource can't be decoded, so this branch
-                // only sets thumbData on success.
-                if (thumbBmp != null) {
-                    msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                if (!TextUtils.isEmpty(web.thumbUrl)) {
+                    //下载网络上得缩略图
+                    msg.thumbData = downloadThumb(web.thumbUrl);
+                }
+                if (msg.thumbData == null) {
+                    //使用默认得图片
+                    // The default resource is used at its own size here, without scaling.
+                    msg.thumbData = decodeThumbRes(web.getDefaultThumbRedId(), false);
                 }
             }
             transaction = "webpage";
@@ -334,13 +325,8 @@
                 object.imageData = Util.bmpToByteArray(imageMedia.getImage(), true);
             }
             // The image's own data is never used as a thumbnail; one is set only when a default
-            // resource id above zero is given.
-            if (imageMedia.getDefaultThumbRedId() > 0) {
-                Bitmap thumbBmp = BitmapFactory.decodeResource(mContext.getResources(), imageMedia.getDefaultThumbRedId());
-                Bitmap bmp = Bitmap.createScaledBitmap(thumbBmp, 120, 150, true);
-                thumbBmp.recycle();
-                msg.thumbData = Util.bmpToByteArray(bmp, true);
-            }
+            // resource id above zero is given and that resource decodes.
+            msg.thumbData = decodeThumbRes(imageMedia.getDefaultThumbRedId(), true);
             msg.mediaObject = object;
             transaction = "image";
         } else if (shareMedia instanceof ShareEmojiMedia) {
@@ -354,14 +340,7 @@
             if (!TextUtils.isEmpty(emoji.getThumbImgUrl())) {
                 String thumbPath = emoji.getThumbImgUrl();
                 if (thumbPath.startsWith("http://") || thumbPath.startsWith("https:")) {
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeStream(new URL(thumbPath).openStream());
-                        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
-                        bitmap.recycle();
-                        msg.thumbData = Util.bmpToByteArray(bmp, true);
-                    } catch (Exception e) {
-
-                    }
+                    msg.thumbData = downloadThumb(thumbPath);
                 } else {
                     try {
                         msg.thumbData = Util.readFile(thumbPath);
@@ -372,12 +351,10 @@
             }
             msg.mediaObject = object;
             // This runs after the thumbImgUrl handling, so a positive default resource id replaces
-            // any thumbnail taken from the URL or file.
-            if (emoji.getDefaultThumbRedId() > 0) {
-                Bitmap thumbBmp = BitmapFactory.decodeResource(mContext.getResources(), emoji.getDefaultThumbRedId());
-                Bitmap bmp = Bitmap.createScaledBitmap(thumbBmp, 120, 150, true);
-                thumbBmp.recycle();
-                msg.thumbData = Util.bmpToByteArray(bmp, true);
+            // any thumbnail taken from the URL or file, but only when that resource decodes.
+            byte[] defaultThumb = decodeThumbRes(emoji.getDefaultThumbRedId(), true);
+            if (defaultThumb != null) {
+                msg.thumbData = defaultThumb;
             }
             transaction = "emoji";
         } else if (shareMedia instanceof ShareMusicMedia) {
@@ -387,24 +364,17 @@
             msg.mediaObject = object;
             msg.title = music.getTitle();
             msg.description = music.getDescription();
-            // Music thumbnail priority is URL, then bitmap, then resource id. Video, below, tries
-            // the bitmap before the URL.
+            // Music thumbnail priority is URL, then bitmap, then resource id, and a source that
+            // gives nothing falls through to the next. Video, below, tries the bitmap before the URL.
             if (!TextUtils.isEmpty(music.getThumbUrl())) {
                 //下载网络上得缩略图
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(new URL(music.getThumbUrl()).openStream());
-                    Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
-                    bitmap.recycle();
-                    msg.thumbData = Util.bmpToByteArray(bmp, true);
-                } catch (Exception e) {
-                }
-            } else if (music.getThumb() != null) {
+                msg.thumbData = downloadThumb(music.getThumbUrl());
+            }
+            if (msg.thumbData == null && music.getThumb() != null) {
                 msg.thumbData = Util.bmpToByteArray(music.getThumb(), true);
-            } else if (music.getDefaultThumbRedId() > 0) {
-                Bitmap thumbBmp = BitmapFactory.decodeResource(mContext.getResources(), music.getDefaultThumbRedId());
-                Bitmap bmp = Bitmap.createScaledBitmap(thumbBmp, 120, 150, true);
-                thumbBmp.recycle();
-                msg.thumbData = Util.bmpToByteArray(bmp, true);
+            }
+            if (msg.thumbData == null) {
+                msg.thumbData = decodeThumbRes(music.getDefaultThumbRedId(), true);
             }
             transaction = "music";
         } else if (shareMedia instanceof ShareVideoMedia) {
@@ -416,20 +386,15 @@
             msg.description = video.getDescription();
             if (video.getThumb() != null) {
                 msg.thumbData = Util.bmpToByteArray(video.getThumb(), true);
-            } else if (!TextUtils.isEmpty(video.getThumbUrl())) {
-                //下载网络上得缩略图
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(new URL(video.getThumbUrl()).openStream());
-                    Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
-                    bitmap.recycle();
-                    msg.thumbData = Util.bmpToByteArray(bmp, true);
-                } catch (Exception e) {
-                }
-            } else if (video.getDefaultThumbRedId() > 0) {
-                Bitmap thumbBmp = BitmapFactory.decodeResource(mContext.getResources(), video.getDefaultThumbRedId());
-                Bitmap bmp = Bitmap.createScaledBitmap(thumbBmp, 120, 150, true);
-                thumbBmp.recycle();
-                msg.thumbData = Util.bmpToByteArray(bmp, true);
+            } else {
+                if (!TextUtils.isEmpty(video.getThumbUrl())) {
+                    //下载网络上得缩略图
+                    msg.thumbData = downloadThumb(video.getThumbUrl());
+                }
+                // A failed download falls through to the default resource.
+                if (msg.thumbData == null) {
+                    msg.thumbData = decodeThumbRes(video.getDefaultThumbRedId(), true);
+                }
             }
             transaction = "video";
         } else if (shareMedia instanceof ShareWXMinniProgram) {
@@ -516,6 +481,56 @@
     }
 
     /**
+     * Scales to exactly 120 by 150 pixels, so the source aspect ratio is not kept. The source is
+     * recycled only when createScaledBitmap returns a new object; for a bitmap that already has
+     * that size it returns the same one, which must stay usable for compression.
+     */
+    private byte[] scaleThumb(final Bitmap bitmap) {
+        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
+        if (bmp != bitmap) {
+            bitmap.recycle();
+        }
+        return Util.bmpToByteArray(bmp, true);
+    }
+
+    /**
+     * Downloads and scales a thumbnail. Any open, read or decode failure gives null so the caller
+     * can try its next source. The stream is always closed.
+     */
+    private byte[] downloadThumb(final String url) {
+        InputStream in = null;
+        try {
+            in = new URL(url).openStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            return bitmap == null ? null : scaleThumb(bitmap);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives null for a resource id of zero or below, or when decodeResource can't decode the
+     * resource; otherwise the bytes, scaled through scaleThumb when scale is true.
+     */
+    private byte[] decodeThumbRes(final int resId, final boolean scale) {
+        if (resId <= 0) {
+            return null;
+        }
+        Bitmap thumbBmp = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        if (thumbBmp == null) {
+            return null;
+        }
+        return scale ? scaleThumb(thumbBmp) : Util.bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
      * Appends the current time in milliseconds to the label, so "text" gives "text1700000000000",
      * and a null type gives only the digits. Two calls with the same label in the same millisecond
      * produce equal strings.
